The home screen's collapsing toolbar can't be given a title through its binding. The binding declares no variables, and executeBindings() does nothing but clear the dirty flags. A fragment that wants a different heading has to find the toolbar view itself and set the text by hand. That text is also not re-applied when the binding is invalidated. The binding should accept a title for the collapsing toolbar and apply it on the next rebind. When no title is given, the title from the layout should stay as it is.

Today the binding is inert. invalidateAll() sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings() tests the flags, and executeBindings() only zeroes them under the lock. Nothing ever reaches a view. The collapsing toolbar is among the views collected by id (R.id.collapsetoolbar sits in sViewsWithIds), yet the binding offers no way to drive its title. Callers must reach into the view hierarchy on their own, and whatever they set lives outside the binding's rebind cycle.

I want a small title option that follows the existing dirty-flag pattern rather than a new mechanism. The bit 0x1 already means "everything is invalid", so I give the title its own bit, 0x2. The setter stores the value under the same lock the other methods use, ORs in 0x2 and calls requestRebind(), just as invalidateAll() does. executeBindings() then snapshots both the flags and the title inside the lock, clears the flags, and applies the title outside it. That keeps the view call out of the synchronized block. I could register a real data-binding variable through setVariable(), but that needs a generated variable id this class has no access to. A plain setter with a matching getter is all a fragment needs.

For the toolbar reference I look it up from mboundView0 with R.id.collapsetoolbar. I don't add a second field in the constructor. The root is already kept, and the id is in the binding's own table. It's a lookup on a bind that only happens when the title changes or the binding is invalidated, so the cost is negligible.

The main edge case is the default. The generated convention would push the variable's value on every full rebind, and with no title set that would write null over any title defined in the layout. So a pure 0x1 rebind re-applies the title only when one has been set. Bit 0x2 always applies it, even null, so a caller can still clear the title on purpose. invalidateAll() and hasPendingBindings() need no change: the setter's bit makes hasPendingBindings() report true until the bind runs. The header comment claims the three methods only touch mDirtyFlags, which stops being true, so I rewrite it. A test should check three things: a fresh binding leaves the layout title untouched; setTitle makes hasPendingBindings() true and, after executePendingBindings(), puts the text on the CollapsingToolbarLayout; and a later invalidateAll() re-applies that same text.

Two examples. Take a freshly built binding with no title. The constructor leaves mDirtyFlags at 0x1, and executeBindings() sees title null and does nothing, exactly as now. Now call setTitle("Trending") on that fresh binding. The flags become 0x3, executeBindings() sets "Trending" on the toolbar, and the flags drop to 0. Under the present lines no such call exists, and the toolbar keeps whatever the layout gave it.

@@ -2,8 +2,9 @@
  * Binds a home layout with a collapsing toolbar, a background image, a card, a list and an inner
  * layout. The public constructor has mapBindings collect six slots by the ids in sViewsWithIds,
  * and the private one passes slots 1 to 5 to CollapsingListBinding and keeps slot 0 as the root
- * RelativeLayout. With no variables, invalidateAll(), hasPendingBindings() and executeBindings()
- * only set, test and clear mDirtyFlags.
+ * RelativeLayout. The only bound value is an optional collapsing toolbar title: setTitle() marks
+ * dirty bit 0x2, and executeBindings() applies it to the collapsetoolbar view. A full rebind
+ * (bit 0x1) re-applies the title only once one has been set, so a layout-defined title stays.
  */
 package app.databinding2;
 
@@ -73,11 +74,34 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound, so only the dirty flags are cleared
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
+        // a full rebind only re-applies a title that was set, so the layout's own title survives
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+            ((com.google.android.material.appbar.CollapsingToolbarLayout) mboundView0.findViewById(R.id.collapsetoolbar)).setTitle(title);
+        }
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+    // collapsing toolbar title, null until set
+    private CharSequence mTitle;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
